The game list's banner row only binds when the adapter's context is itself a FragmentActivity. If that activity is wrapped, for example by a themed context, binding crashes with a bare ClassCastException even though a usable activity is right behind the wrapper. If there is no activity at all, the same exception says nothing about what the carousel needed. Wrapped activities should work. When no FragmentActivity can be reached, binding should still fail, but with an IllegalStateException that says what the carousel requires and which contexts it was given, so the wrong setup can be found from the crash alone.

The carousel is tied to its screen through addBannerLifecycleObserver, and the owner it gets is context as FragmentActivity. That cast asks a narrower question than the code needs answered. What matters is whether this row lives on a FragmentActivity; what the cast checks is whether the context object itself is one. Android contexts are routinely wrapped, so the two can differ on a perfectly healthy screen. The comment above the call already admits the ClassCastException, but nothing helps whoever runs into it.

There are really two failures folded into one. In the first, the context is a wrapper such as ContextThemeWrapper around a FragmentActivity, and the crash is needless because the right owner is one baseContext away. In the second, the provider has been given something with no activity behind it, such as the application context, and failing is fair, but the exception only reports that one class cannot be cast to another. It does not mention the carousel, the lifecycle or how the context was built up.

I want to walk the chain: start at context, return the first FragmentActivity, and otherwise step to baseContext while the current object is a ContextWrapper. Each class name passed on the way is collected, and if the walk runs out, an IllegalStateException states the requirement and prints those names in order. This belongs in a small private function beside convert, because the loop would clutter the fluent setup chain. The function needs Context and ContextWrapper imported, and the comment about the cast has to go, since it would no longer be true.

The tempting shortcut is a safe cast that skips the observer when there is no activity. I reject it because the row would look fine while the carousel no longer follows the screen's lifecycle, and that probably means it keeps paging when it should pause. A wrong setup would turn into a quiet fault that is harder to trace than a crash. Merely wrapping the cast in a better message is not enough either, as it would still refuse the themed context. Taking a lifecycle owner in the constructor would be explicit, but it pushes the work onto whoever creates the provider, for something the context can already answer.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException and the row never binds. With the walk, the first step records the wrapper's name and moves on, the second step finds the activity, and that activity is passed to addBannerLifecycleObserver. Now take the application context. Today it is the same ClassCastException; afterwards it is an IllegalStateException whose text ends with a chain beginning android.app.Application, probably followed by the platform's own base context class. A plain Activity that is not a FragmentActivity also ends in that exception, with its class name first, which points straight at the culprit.

When the context already is a FragmentActivity, the walk returns it on the first step, so the owner handed to the carousel is the same object as now. The loop also has to cope with a ContextWrapper whose base has not been attached, where baseContext is null. Treating that as the end of the chain gives the descriptive failure rather than a null pointer. If two activities were somehow nested, the outermost wins, which agrees with what the cast picks today.

The change of exception type is the one thing a caller could notice on the failing path. I think it is right, because the provider is in an unusable state and a cast is no longer involved, but it is worth checking that nothing catches ClassCastException around binding. PageChangeListener holds a GameListV2BannerProvider, and it is unaffected because the class keeps its constructor and the new function is private. The host is looked up before any setter runs on the carousel, and the banner field is still assigned last, so a failed bind leaves that field as it was.

Tests should pin three cases: a direct FragmentActivity is used as it stands, an activity behind one and behind two wrappers is found, and an application context raises IllegalStateException with a message that names FragmentActivity and lists the context classes from the outside in. The last should check the order of the names, since that order is what tells a reader how the context was put together.

@@ -6,9 +6,13 @@
  * reads that field to report the current page again when the row comes back on screen.
  * SplashBanner fills each page from one of two payloads, chosen by type, and hides the reward
  * views for VIP users.
+ * The carousel follows the lifecycle of the FragmentActivity behind the provider's context. convert
+ * fails with a message that lists the contexts it looked through when there is no such activity.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +85,11 @@
         // A fresh adapter is made on every bind over bannerGroup.banners, the same list
         // PageChangeListener indexes by position.
         val banner = SplashBanner(bannerGroup.banners, callback)
-        // The cast throws ClassCastException if the host context is not a FragmentActivity. Pages
-        // advance every 3000 ms.
-        vb.banner.addBannerLifecycleObserver(context as FragmentActivity)
+        // The host is looked up before the carousel is touched, so a missing activity fails the
+        // bind with nothing half configured.
+        val hostActivity = requireHostActivity()
+        // Pages advance every 3000 ms.
+        vb.banner.addBannerLifecycleObserver(hostActivity)
             .setAdapter(banner)
             .setOrientation(RecyclerView.HORIZONTAL)
             .setLoopTime(3000)
@@ -97,6 +103,29 @@
         // It is stored last so that onViewAttachedToWindow only sees an adapter that has been
         // fully configured.
         this.banner = banner
+    }
+
+    /**
+     * Finds the FragmentActivity whose lifecycle the carousel follows. The context may be the
+     * activity itself or a wrapper around it, such as a themed context, so the wrappers are opened
+     * from the outside in and the first FragmentActivity is used.
+     *
+     * @throws IllegalStateException if no FragmentActivity is reachable from the context
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            visited.add(current.javaClass.name)
+            // A context that wraps nothing, or whose base is not attached yet, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "The banner carousel must be hosted by a FragmentActivity to follow its lifecycle, " +
+                "but none was found in the adapter's context: " +
+                visited.joinToString(" -> ")
+        )
     }
 
     /**
